When the thread changing the download center synchronization schedule is interrupted, the change is abandoned but the call still succeeds and the new period and time are saved. The configuration then disagrees with the real schedule, and repeating the request does nothing. An interrupted change should reach the caller as a TaskManagerException, leave the saved values alone, and allow the same request to be made again.

The fault is in how the private overload of checkAndUpdateSynchronizationScheduleIfRequired ends when it catches InterruptedException. It logs, sets the interrupt flag again and falls off the end of the method, which a caller cannot tell apart from success. updateSynchronizationSchedule relies on exactly that distinction: it calls the overload and then writes the time and the period, on the understanding that a schedule change that did not happen has thrown. The interrupt is the one failure caught there that breaks this rule, since the RuntimeException branch just above it does throw.

Take a stored Daily and "3-0-0", and a call with Daily and "5-0-0" that is interrupted. Under the present lines the call returns normally, "5-0-0" is stored, and the task still starts at three. Calling again with the same values does not help, because they now equal the stored ones and the method returns before reconciling. A call with Disabled is worse: the configuration says Disabled while the recurring task stays in place. With the new lines both calls end in a TaskManagerException with code InvalidState, the stored pair stays Daily and "3-0-0", and a later identical call differs from it and goes through to reconciliation.

I throw from the catch block because the method already reports its other failures as TaskManagerException, and updateSynchronizationSchedule already declares that type. Returning a boolean would protect the stored values, but the caller would still believe the change was made. Letting InterruptedException itself escape would alter a public signature. Checking the interrupt flag before storing would be unreliable, since the flag can also be set by an interrupt that arrives after the schedule was changed properly. I choose InvalidState over the InvalidParameter used for runtime failures, because nothing is wrong with the arguments.

The interrupt flag is still restored, and that happens before the throw, so code further up can react to it. One consequence is that a retry on the same thread will probably be interrupted again until something clears the flag. The interrupt most likely comes from waiting for a listing service, ahead of any change to a task, so I see nothing to undo; that the scheduler calls themselves do not raise it is still worth checking. The public overload catches TaskManagerException and logs it, so it still does not throw on an interrupt; it only writes its own error line after the existing "Interrupted" one. Its comment lists the failures that arrive there, so the interrupted wait belongs in that list.

A test should make the listing manager's getService throw InterruptedException and call updateSynchronizationSchedule with a new time. It should expect a TaskManagerException with InvalidState, a set interrupt flag, and no write of either property. After clearing the flag, the same call with a working listing service should update the task and store both values. A Disabled variant is worth having, as is one showing that the public overload does not throw.

@@ -141,7 +141,8 @@
 
     /**
      * The failures of the private overload (a malformed time, no default domain, an unavailable
-     * listing service) reach this catch as a TaskManagerException and are logged.
+     * listing service, an interrupted wait) reach this catch as a TaskManagerException and are
+     * logged. After an interrupt the interrupt flag of the thread is still set on return.
      */
     public void checkAndUpdateSynchronizationScheduleIfRequired() {
         try {
@@ -259,9 +260,12 @@
                     "Cannot process sync periods", e);
         } catch (final InterruptedException e) {
             logger.error("Interrupted", e);
-            // Restores the interrupt flag and returns normally. updateSynchronizationSchedule
-            // therefore still goes on to store its values after an interrupt.
+            // Restores the interrupt flag for the code further up, then reports the failure. The
+            // schedule was not reconciled, so returning normally would let
+            // updateSynchronizationSchedule store values that no schedule follows.
             Thread.currentThread().interrupt();
+            throw new TaskManagerException(null, TaskManagerException.TaskManagerExceptionCode.InvalidState,
+                    "Interrupted while processing sync periods", e);
         }
     }
 
@@ -381,15 +385,17 @@
         final String storedSyncTime = configurationManagement
                 .getStringConfigurationProperty("DownloadCenterSynchronizationService.time");
         // If the values equal the stored ones, nothing happens, so the schedule is not reconciled
-        // again and the configuration is not rewritten.
+        // again and the configuration is not rewritten. This is only safe while the stored values
+        // describe the actual schedule, so they must never be written for a change that failed.
         if (storedPeriod.equals(period) && storedSyncTime.equals(scheduleTime)) {
             return;
         }
 
         // Then schedule the application and if successful, update configuration data
         checkAndUpdateSynchronizationScheduleIfRequired(period, scheduleTime);
-        // Reached only when reconciliation did not throw, so a failed schedule change leaves the
-        // stored period and time as they were. The time is written first, then the period.
+        // Reached only when reconciliation did not throw, so a failed or interrupted schedule
+        // change leaves the stored period and time as they were, and the same request can be made
+        // again. The time is written first, then the period.
         configurationManagement.setStringConfigurationProperty("DownloadCenterSynchronizationService.time",
                 scheduleTime);
         configurationManagement.setEnumConfigurationProperty("DownloadCenterSynchronizationService.period", period,
